The main-screen tests check that the out-of-range messages and dashes appear, but never that they go away. Nothing shows that a bar moved back into range recomputes the labels and the graph point, or that Initialize recovers from an impossible reading. The graph point's x is compared with the extraction yield only for the presets and one moved bar, never at the ideal-zone limits. Only the dose bar's double tap is followed through manual input and back. The tests should cover these recoveries and the brew round trip, so regressions in these paths cannot pass unnoticed.

The out-of-range test drives three bars into impossible values: brix progress 2500, brew 299 and residual 4. After each one it checks the message and the dash, then moves on. The brix bar jumps straight to 130 and the brew bar straight to 140. After the residual step the test ends. So the path out of an error is never asserted. A screen that left "Brix Reading: -" in place after the reading returned to a valid value would pass. So would one that stopped recomputing after its first failure. That half of the behaviour matters most to users, because the bars are dragged through extreme values all the time.

There is a good anchor for the brix case. The presets test shows that moving only the brix bar to 150 from the presets gives "Brix Reading: 1.5%,  Corr.: 1.62%", "TDS:1.38%, TDS adj.:1.47%, Ext.:19.4%" and a point at 19.4 and 1.47. When the out-of-range test first sets 2500, every other bar is still at its preset. Setting 150 right after the dash checks therefore has to reproduce exactly those strings and that point. If stale error state leaks into the next computation, these assertions show it at once. I add this between the dash checks and the existing move to 130, so the later steps run unchanged.

For the brew case the test already moves the bar back to 140, but it only reads the TDS label to store it as resultBefore. The dose test shows that the bar sits one below the gram count: at launch the brew is sent as 141 while the bar stays at 140, and the dose label reads "Ground Coffee (grams): 12g" at progress 11. I expect the brew label to follow the same pattern and read "Brewed Coffee (grams): 141g" once the bar is back at 140. I assert that exact text, because a sharper check is worth the inference here. I also assert that the TDS label no longer contains "Out of range".

For the residual case the present test only checks that the old result survives the impossible value. I record the residual bar's progress before it is set to 4 and restore it afterwards. Then the passed-water label must stop saying "Out of range", the residual label must no longer end in the dash, and the TDS label must still equal resultBefore. Restoring the recorded value avoids guessing the residual preset, which the test never states. That value cannot be 4, or the screen would already be out of range at launch.

Initialize is the other way out of a bad state, and today it is tested only from valid states. A new test sets brix progress 2500, confirms "TDS: Out of range", and clicks Initialize and Yes the same way the existing test does, idling the main looper. It then expects the presets' result again: "TDS:1.21%, TDS adj.:1.29%, Ext.:17.03%", the under-extracted zone text, and the point at 17.03 and 1.29. I cannot name the preset Brix label text, so for that label I only require that it is no longer "Brix Reading: -". That is weaker than an exact string, but it is exactly the property in question.

The graph point is the second thing worth tightening. resultPoint already takes the last series and its first value with x in 0 to 100. Only two fixed pairs are ever compared with it, though. I add a small helper that compares resultPoint().getX() with activity.extractionYield, with a tolerance of 0.005. That is wide enough for a yield rounded to two decimals, like the labels' 17.03, and far too narrow to hide a stale point from an earlier setting. With the helper, every recovery step and every case of the zone-limit loop can check that the graph and the computed field agree without restating numbers.

In the zone-limit test, the loop visits brew progress 132, 133, 170 and 171 at a 1.47% reading. I call the helper inside the loop, after the zone assertion. For the two exact limits I also pin the point itself: at 133 the yield is exactly 18f, so x must be 18, and at 170 it must be 23. Today a point stuck at the previous yield, say 17.9 from 132, would pass because only the field is checked. With the new lines it fails on the first x comparison.

The presets test gets one call to the helper after the moved-bar assertions. The point was checked there against fixed numbers, but never against the field. The new check ties them together.

The dose round trip covers one bar and a typed change. It leaves two things open. Does a double tap on another bar open the same screen with that bar's field in focus? And does closing the input untouched bring the bars back where they were? A new test sets brix to 150 and brew to 160, records the dose progress, and double-taps the brew bar. The bundle must carry brew 161, dose one above the recorded progress, and b equal to 1.5f. The focus value must not be 4, since 4 names the dose field. The input screen, built from the same intent, must show "161", with the brew field focused and the dose field not.

Closing that screen from the menu without typing must finish it. The returned bundle must carry brew 160, one below the 161 that was sent, which mirrors the dose's 12 coming back as 11. Handing it back with RESULT_OK must leave the brew bar at 160, the dose bar at its recorded progress and the brix bar at 150. The brew label must read "Brewed Coffee (grams): 161g". I choose 150 for the brix on purpose. The dose test already shows that "1.5" comes back as progress 150, so the brix part of the round trip adds no float rounding questions. The calibration temperature is left unasserted in this round trip because the test gives no mapping between its bar and the float it sends.

I considered a cancelled-input test, using RESULT_CANCELED with no data. But nothing in these tests shows how the main screen treats a missing result. Asserting one outcome there would be guessing, not sharpening. Double taps on the residual and calibration bars are left out for the same reason: their focus numbers are not pinned anywhere.

Everything here uses only what the file already uses: shadowOf, TestSupport.doubleTap and latestDialog, the Robolectric activity builders, the result intent and receiveResult, and the existing imports. The only new name is the private helper, and the package's other tests do not depend on it. No existing assertion is removed or relaxed. The out-of-range test only gains steps and checks around its existing ones. The brix recovery leaves every other bar at its preset, which the original next step assumes when it sets 130.

To make the examples concrete: today, setting brix 2500 and then 150 is never asserted, so a label stuck on the dash passes. With the new lines, the same two moves must produce "Brix Reading: 1.5%,  Corr.: 1.62%" and a point at 19.4. For brew progress 133 at brix 147, today only extractionYield == 18f and the zone text are checked. Now resultPoint().getX() must be 18 within 0.001 as well.

@@ -67,6 +67,15 @@
         return (DataPoint) point.getValues(0, 100).next();
     }
 
+    /**
+     * Asserts that the result point sits at the extraction yield the screen holds, so the graph and
+     * the computed field cannot drift apart. The tolerance covers a yield rounded to two decimals,
+     * as the labels show it.
+     */
+    private void assertPointFollowsTheYield() {
+        assertEquals(activity.extractionYield, resultPoint().getX(), 0.005);
+    }
+
     @Test
     public void presetsGiveTheResultAndAMovedBarRecomputesIt() {
         // With the presets the result is 17.03% extraction at 1.29% adjusted TDS, and the graph
@@ -86,6 +95,7 @@
         assertEquals("Zone: It is on the ideal extraction zone", activity.zoneLabel.getText().toString());
         assertEquals(19.4, resultPoint().getX(), 0.001);
         assertEquals(1.47, resultPoint().getY(), 0.001);
+        assertPointFollowsTheYield();
     }
 
     @Test
@@ -96,6 +106,15 @@
         assertEquals("TDS: Out of range", activity.tdsLabel.getText().toString());
         assertEquals("Brix Reading: -", activity.brixLabel.getText().toString());
 
+        // Bringing the bar back to 1.5% with every other preset untouched must clear the dash and
+        // give the same result as moving it there straight from the presets.
+        activity.brixBar.setProgress(150);
+        assertEquals("Brix Reading: 1.5%,  Corr.: 1.62%", activity.brixLabel.getText().toString());
+        assertEquals("TDS:1.38%, TDS adj.:1.47%, Ext.:19.4%", activity.tdsLabel.getText().toString());
+        assertEquals(19.4, resultPoint().getX(), 0.001);
+        assertEquals(1.47, resultPoint().getY(), 0.001);
+        assertPointFollowsTheYield();
+
         activity.brixBar.setProgress(130);
         // With the Brix back at 1.3%, a brew of 299 on the bar puts the extraction yield out of
         // range instead.
@@ -104,12 +123,23 @@
         assertEquals("Brewed Coffee (grams): -", activity.brewLabel.getText().toString());
 
         activity.brewBar.setProgress(140);
+        // Back at the preset brew the dash gives way to the gram count again, one above the bar.
+        assertEquals("Brewed Coffee (grams): 141g", activity.brewLabel.getText().toString());
+        assertFalse(activity.tdsLabel.getText().toString().contains("Out of range"));
+        assertPointFollowsTheYield();
         String resultBefore = activity.tdsLabel.getText().toString();
+        int residualBefore = activity.residualBar.getProgress();
         // A residual this small makes the passed water impossible, and the previous result must
         // stay on screen unchanged.
         activity.residualBar.setProgress(4);
         assertEquals("Passed Water: Out of range", activity.passedWaterLabel.getText().toString());
         assertEquals("Residual (grounds+absorbed water): -", activity.residualLabel.getText().toString());
+        assertEquals(resultBefore, activity.tdsLabel.getText().toString());
+
+        // Putting the residual back clears both messages and still leaves the same result.
+        activity.residualBar.setProgress(residualBefore);
+        assertFalse(activity.passedWaterLabel.getText().toString().contains("Out of range"));
+        assertFalse(activity.residualLabel.getText().toString().endsWith(": -"));
         assertEquals(resultBefore, activity.tdsLabel.getText().toString());
     }
 
@@ -126,11 +156,15 @@
             // visible at once.
             assertTrue(activity.extractionYield + " " + activity.zoneLabel.getText(),
                     activity.zoneLabel.getText().toString().contains(c[1]));
+            // Whatever the zone, the graph point must sit at the yield that decided it.
+            assertPointFollowsTheYield();
         }
         activity.brewBar.setProgress(133);
         assertEquals(18f, activity.extractionYield, 0f);
+        assertEquals(18, resultPoint().getX(), 0.001);
         activity.brewBar.setProgress(170);
         assertEquals(23f, activity.extractionYield, 0f);
+        assertEquals(23, resultPoint().getX(), 0.001);
     }
 
     @Test
@@ -151,6 +185,24 @@
         assertEquals(190, activity.calibrationTempBar.getProgress());
         assertEquals(9, activity.doseBar.getProgress());
         assertEquals("TDS:1.21%, TDS adj.:1.29%, Ext.:17.03%", activity.tdsLabel.getText().toString());
+    }
+
+    @Test
+    public void initializeClearsAnOutOfRangeResult() {
+        // Initializing from an impossible reading must bring back the presets' result, and the
+        // Brix value in place of the dash, with the point back at 17.03% and 1.29%.
+        activity.brixBar.setProgress(2500);
+        assertEquals("TDS: Out of range", activity.tdsLabel.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.initApp);
+        TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("TDS:1.21%, TDS adj.:1.29%, Ext.:17.03%", activity.tdsLabel.getText().toString());
+        assertEquals("Zone: Under Extracted (Sourness Zone)", activity.zoneLabel.getText().toString());
+        assertFalse(activity.brixLabel.getText().toString().equals("Brix Reading: -"));
+        assertEquals(17.03, resultPoint().getX(), 0.001);
+        assertEquals(1.29, resultPoint().getY(), 0.001);
+        assertPointFollowsTheYield();
     }
 
     @Test
@@ -192,6 +244,41 @@
     }
 
     @Test
+    public void doubleTapOnTheBrewBarSendsItsGramsAndAnUntouchedCloseKeepsTheBars() {
+        // 1.5 is chosen for the Brix because the manual input screen is known to return it as
+        // progress 150.
+        activity.brixBar.setProgress(150);
+        activity.brewBar.setProgress(160);
+        int doseBefore = activity.doseBar.getProgress();
+        TestSupport.doubleTap(activity.brewBar);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ManInputActivity.class.getName(), started.intent.getComponent().getClassName());
+        Bundle sent = started.intent.getBundleExtra("bb");
+        // The brew bar names its own field, not the dose's 4, and sends grams one above the bar.
+        assertFalse(sent.getInt("focus") == 4);
+        assertEquals(161, sent.getInt("brew"));
+        assertEquals(doseBefore + 1, sent.getInt("dose"));
+        assertEquals(1.5f, sent.getFloat("b"), 0f);
+
+        ManInputActivity input = Robolectric.buildActivity(ManInputActivity.class, started.intent).setup().get();
+        assertEquals("161", input.brewInput.getText().toString());
+        assertTrue(input.brewInput.isFocused());
+        assertFalse(input.doseInput.isFocused());
+        // Closing without typing anything must hand back exactly what was sent.
+        shadowOf(input).clickMenuItem(R.id.closeView);
+        assertTrue(input.isFinishing());
+
+        Intent result = shadowOf(input).getResultIntent();
+        assertEquals(160, result.getBundleExtra("bbback").getInt("brew"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(160, activity.brewBar.getProgress());
+        assertEquals(doseBefore, activity.doseBar.getProgress());
+        assertEquals(150, activity.brixBar.getProgress());
+        assertEquals("Brewed Coffee (grams): 161g", activity.brewLabel.getText().toString());
+        assertPointFollowsTheYield();
+    }
+
+    @Test
     public void graphDoubleTapAsksForStorageBeforeAnyAd() {
         // Without the storage permission, the first double tap only asks for it and no ad is
         // shown.
